The teacher search list only ever searches the keyword it was given before it was first shown. Calling setTopName later stores the new name, but the request keeps the old keyword and the old page. The list stays as it is, and the next load-more fetches yet another page of the old keyword. The activity should be able to set a new keyword on a fragment that is already on screen and get fresh results for it from the first page. Setting the keyword the fragment already holds should not start another search.

Today the fragment builds its NetRequest exactly once, in loadTeachers, which initDatas calls. loadTeachers copies topName and the current page into a fresh RequestParams. After that, onRefresh and onLoadMore only swap the "start" parameter on that same request and call doNet. setTopName does nothing except assign the field, and its own doc says so: calling it after initDatas does not change the request already built. In practice the keyword is frozen at whatever it was when the views were first set up.

SearchActivity creates the fragment, calls setTopName(keyword) and hands it over. If the user then searches for something else from the same screen, there are two options. The activity throws the fragment away and makes a new one. Or it calls setTopName on the existing one and nothing happens. The second is the natural call to make, and it silently fails. It is actually worse than a no-op. If the user pulls to refresh they get page 1 of the old keyword. If they scroll to the bottom, page keeps advancing on the old keyword.

Here is a concrete case under the present lines. setTopName("java") runs before the fragment is shown. initDatas builds the request with topName "java" and start 1, and setRefreshing(true) sends it. The user loads more twice, so page is 3. The activity then calls setTopName("python"). The field becomes "python", the request still carries "java", and nothing is sent. The next load-more sends topName "java", start 4.

The fix should make setTopName take effect whenever a request already exists. The sequence is: build the request for the new keyword, go back to page 1, and show the refresh indicator while it loads. With the new lines, the same sequence ends with setTopName("python") building a new request with topName "python". The list scrolls to the top, and onRefresh sends start 1 for "python". A later load-more then asks for "python" page 2.

I could swap the keyword on the existing request with replaceParam, as the code already does for "start". But replaceParam is only ever called here with an int, and I would rather not guess how it treats a String value. loadTeachers already knows how to build a correct request from a keyword, so I call it again. The callback it passes is a new SearchTeacherCallback for the same fragment, which should behave like the first one. The previous request object is simply dropped. I describe this in a short doc comment on loadTeachers, because the method is now called more than once.

The start-up path and the change-of-keyword path do the same thing, so I fold both into one private method, startSearch. initDatas now just calls it. startSearch calls loadTeachers(topName) and resets the list position with setSelection(0), so the user does not land halfway down a list of new results. Then it starts page 1. A load-more may be showing when the keyword changes, so startSearch turns the footer off with setLoadingMore(false) first. Otherwise both indicators would be up at once.

The existing comment explains that starting the refresh indicator is what fires onRefresh. That no longer covers every case. If the header is already refreshing when a new keyword arrives, setRefreshing(true) probably does not fire onRefresh a second time, and the new keyword would never be sent. So when isRefreshing() is true, startSearch calls onRefresh directly; otherwise it calls setRefreshing(true) as before. On the first call from initDatas nothing is refreshing or loading, so this matches what initDatas did before.

setTopName compares the new name with the stored one, treating two nulls as equal because topName can be null. It then stores it as before. It only starts a search when request is non-null and the name actually differs. A request that is non-null means initDatas has run, so the views it needs have been found. Before that, setTopName keeps its old behaviour of only storing the name, which is what SearchActivity relies on. Setting the same keyword twice starts nothing.

The onLoadMore comment says nothing in this class winds page back. That was already loose, because onRefresh sets it to 1, and now a new keyword also reaches onRefresh. I reword it to say that only a refresh, including the one a new keyword starts, sets page back to 1. The class header comment also claims the keyword must be set before initDatas and is copied once. I rewrite it to describe the new contract.

One risk remains. A response for the old keyword that is still in flight will probably still be delivered to the fragment through its callback, since nothing here cancels a NetRequest. This matters most for a load-more I have just hidden, which could append old results after the new page 1. Whether SearchTeacherCallback replaces or appends based on page still has to be checked. I leave that alone because the callback is not part of this change.

A test should pin down the following. setTopName before initDatas sends nothing and the first request carries that keyword with start 1. A different keyword after initDatas sends topName equal to the new value and start 1, even if page was 3. The same keyword sends nothing. A keyword change while the header is refreshing still produces exactly one request for the new keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher search results for a keyword in a list with pull-to-refresh and load-more. The
- * keyword must be set through setTopName before initDatas, because loadTeachers copies it into the
- * request parameters once. The request is then reused, with only its "start" page swapped for each
- * refresh or load-more. Responses go to SearchTeacherCallback, which is given this fragment.
+ * keyword is normally set through setTopName before initDatas, which builds the request with it.
+ * The request is then reused, with only its "start" page swapped for each refresh or load-more.
+ * Calling setTopName with a different keyword once the request exists builds a new request for it
+ * and searches again from page 1. Responses go to SearchTeacherCallback, which is given this
+ * fragment.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -52,13 +54,33 @@
     public void initDatas() {
 
         //加载老师数据
-        loadTeachers(topName);
-
-        // loadTeachers only builds the request; starting the refresh indicator is what fires
-        // onRefresh and so sends page 1.
-        swipeLayout.setRefreshing(true);
+        startSearch();
     }
 
+    /**
+     * Builds the request for the current topName and asks for page 1 of it, with the list back at
+     * the top and any load-more indicator stopped.
+     */
+    private void startSearch() {
+        loadTeachers(topName);
+        teacherListView.setSelection(0);
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
+        // loadTeachers only builds the request; starting the refresh indicator is what fires
+        // onRefresh and so sends page 1. While the indicator is already showing it would not fire
+        // again, so page 1 is sent directly then.
+        if (swipeLayout.isRefreshing()) {
+            onRefresh();
+        } else {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Builds a new request for topName and replaces any earlier one; a response still on its way
+     * for the earlier request is not cancelled.
+     */
     private void loadTeachers(String topName) {
         RequestParams params = new RequestParams();
         params.addParam("topName", topName);
@@ -81,18 +103,24 @@
     public void onLoadMore() {
 
         // The page advances before the request is sent, so consecutive load-mores ask for 2, 3, 4
-        // and so on; nothing in this class winds it back.
+        // and so on; only a refresh, including the one a new keyword starts, sets it back to 1.
         page += 1;
         request.replaceParam("start", page);
         request.doNet();
     }
 
     /**
-     * Only stores the name; calling it after initDatas does not change the request already built.
+     * Stores the keyword to search for. Before initDatas it only takes effect when initDatas builds
+     * the request; once the request exists, a different keyword replaces it and the list is
+     * searched again from page 1. Setting the keyword it already holds starts nothing.
      */
     public void setTopName(String name) {
 
+        boolean same = name == null ? topName == null : name.equals(topName);
         topName = name;
+        if (request != null && !same) {
+            startSearch();
+        }
     }
 
 }
